On the home screen with the drawer closed, a single press of Back leaves the app at once. A stray tap on Back throws the user out, which is easy to do by accident in an editing app. When this screen is the root of its task, the first Back should show a short hint, and only a second press soon after should actually exit.

Today `onBackPressed` does one of two things. If the drawer is open at `GravityCompat.START`, it closes it. Otherwise it calls `super.onBackPressed()` straight away. Since this activity inflates `activity_home`, it is probably the first screen the user sees, so that fallthrough finishes the activity and drops the user out of the app. There is no guard between "drawer is closed" and "app is gone", and the drawer branch already shows the code expects Back to be pressed often here.

I want a confirmation step when the drawer is closed. The first press records the time and shows a short `Toast` saying to press back again. A second press within `BACK_EXIT_INTERVAL_MS` (2000 ms) falls through to `super.onBackPressed()` as before. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change between presses cannot shorten or stretch the window. I keep the shown `Toast` in a field so I can cancel it on the confirming press, and the hint does not linger over whatever comes next. I also restructure the drawer branch to return early. That keeps the new logic flat, and closing an open drawer still takes precedence exactly as before.

The confirmation only makes sense when leaving this activity means leaving the app. If the activity is started on top of another screen in the same task, Back should simply return there. So I apply the double-press only when `isTaskRoot()` is true, and otherwise fall through to `super.onBackPressed()` unchanged. The startup test launches the activity with `FLAG_ACTIVITY_NEW_TASK` and only checks its class, so it does not touch Back handling and stays valid.

Edge cases. `mLastBackPressedAt` starts at 0. `elapsedRealtime()` counts from boot, so on a running device the first press always lands outside the window and shows the hint rather than exiting. A press that comes too late restarts the window from that press instead of exiting, and it shows a fresh hint. The hint text is written inline, because the file has no string resource for it to reuse. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

Example with the drawer closed and the activity at its task root. Today one Back press finishes the activity. With the change, a press at t=10000 ms shows the hint and stores 10000. A second press at t=11500 ms gives a difference of 1500 < 2000, so the hint is cancelled and the activity finishes. If instead the second press comes at t=12500 ms, the difference is 2500, so the hint shows again and 12500 becomes the new reference. With the drawer open, Back still just closes the drawer in both versions. A test should pin down these three paths, plus the non-root case exiting on the first press.

@@ -14,8 +14,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 public class NavigationDrawer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Time window in which a second Back press actually leaves the home screen.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    private long mLastBackPressedAt;
+    private Toast mBackExitToast;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,8 +46,23 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Only ask for confirmation when leaving this screen would leave the app.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            if (mBackExitToast != null) {
+                mBackExitToast.cancel();
+            }
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            mLastBackPressedAt = now;
+            mBackExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            mBackExitToast.show();
         }
     }
 
